Tapping a service row can report the wrong service. Right after the service list is replaced, a row still showing an old service reports that stale service, and a row tapped before it is bound reports nothing useful. A tap should only ever report a service from the current list, or be ignored.

Today each view holder's click listener passes whatever sits in `mService`, the service most recently handed to `setService`. That field only changes when RecyclerView rebinds the holder. `setServices` swaps `mServices` and calls `notifyDataSetChanged`, but the rebind happens on the next layout pass. Between those two points, a tap on a visible row still reports the service from the previous list. The existing comment also admits that a tap before the first bind passes null. For the fragment that receives these callbacks, both cases mean acting on a service that is not on screen in the current data, or on null.

Take a list of A and B that is replaced by a list holding only C. If the second row, still drawn as B, is tapped before layout, the listener currently reports B, which is no longer part of the data. A tap on a holder that was never bound reports null. I want the tap resolved against the adapter's current state. RecyclerView already tracks that through `getAdapterPosition`. It returns `RecyclerView.NO_POSITION` both for an unbound holder and while a full data set change is waiting for layout. So in both examples the tap is ignored, and once layout has run, a tap on the first row reports C by reading `mServices` at that position.

I could instead clear `mService` when the data changes, but the holders do not hear about that, and null would still reach the listener. Looking up the position is the mechanism RecyclerView provides for this, and it needs no extra bookkeeping.

`setServices` keeps the caller's list without copying it, so a caller that shrinks that list without telling the adapter could leave a valid-looking position past the end. I also ignore taps where the position is at or beyond `mServices.size()` rather than letting `get` throw. `mService` still records the bound service. The constructor comment that describes reading `mService` at click time is no longer true, so I rewrite it. A test should check three things: a tap on an unbound holder does not call the listener, a tap after `setServices` and before layout does not call it, and a tap after layout delivers the service at that row's position.

@@ -141,9 +141,8 @@
             super(binding.getRoot());
 
             mBinding = binding;
-            // The listener reads mService at click time, so a recycled holder reports the service
-            // it is bound to now. A click before the first bind passes null.
-            mBinding.root.setOnClickListener(v -> mActionListener.onClubServiceSelected(mService));
+            // The click is resolved against the adapter's current data, not the last bound service.
+            mBinding.root.setOnClickListener(v -> onRowClicked());
         }
 
         /**
@@ -159,6 +158,19 @@
             // A null badge clears the corner label.
             mBinding.badge.setBadge(service.getBadge());
         }
+
+        /**
+         * Reports the service at this holder's current adapter position. Clicks are ignored while
+         * the holder has no position, which is the case before its first bind and between a
+         * data set change and the next layout pass, when the row may still show an old service.
+         */
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mServices.size()) {
+                return;
+            }
+            mActionListener.onClubServiceSelected(mServices.get(position));
+        }
     }
 
     // endregion Inner Classes
